The "我的" page has no logged-out state. When there is no current user, the header keeps whatever text it had, which can be the layout default or the previous user's name and coins. Every entry still opens its screen, including those that only make sense with an account. Coins are also only refreshed when the page is unhidden, not when the screen resumes, for example after a recharge elsewhere.

The page should state clearly when nobody is logged in. It should grey out and block the account-bound entries in that state, and it should re-read the user data whenever the screen resumes.

Today `showUser` does all its work inside `if (SDKService.userInfo != null)`. It writes the user name into `nameView` and a line such as "平台币：… 游戏币：…" into `coinView`. Amounts are stored in cents, so it divides by 100.0 and passes the result through `AmountFormatter`. When `userInfo` is null nothing happens at all. The two text views keep the inflated layout text or, worse, the last user's values. `onHiddenChanged` calls `showUser` again when the page becomes visible. In the logged-out case that call is also a no-op, so a stale name survives the refresh that was meant to fix it.

Take an example. A user "player01" is shown with userCoin 12345 and userGameCoin 0, so the coin line reads 平台币： followed by the formatted 123.45, then 游戏币： followed by the formatted 0. The account is then dropped and `userInfo` becomes null while the page is hidden. When it comes back into view, `onHiddenChanged(false)` runs `showUser`, the null check fails, and the header still says player01 with 123.45. With my change the same sequence shows 未登录 and 登录后可查看平台币和游戏币, and the account-bound entries are dimmed.

The second gap concerns the entries. All eight are wired the same way, each to a `MeEntryClickListener` with the target screen's TAG, and nothing distinguishes the ones that need an account. Account info (`UserFragment`), sub-accounts (`AccountListFragment`), coupons (`CouponFragment`) and records (`ListFragment`) are all about the logged-in account and probably have nothing useful to show without one. Notices, customer service and settings are general. I leave "current game" (`TabContainerFragment`) usable as well, since it describes the game rather than the account. So I keep the four account-bound views in local variables while wiring them, and store them in a `View[]` field. A small helper sets `setEnabled` and an alpha of 1f or 0.5f on all of them. A disabled view does not turn a tap into a click, so the existing listeners stay attached and simply stop firing until the user is back.

I considered hiding those entries instead of disabling them. That shifts the layout and hides what logging in would offer, so I prefer greying them out. I also considered checking `userInfo` inside the click path. That would need changes in `MeEntryClickListener`, which lives outside this file, and it would give no visual hint. Disabling the views keeps the whole change inside this page.

The order inside `initViews` matters. Currently `showUser()` runs right after the two text views are found and before any entry is wired. Now that `showUser` also toggles the entries, the array has to exist first. So the call moves to the end of `initViews`, after `accountEntries` is assigned. The jump targets and the number of listeners stay exactly as they are. Only the way the four views are looked up changes.

For the refresh, `onHiddenChanged` covers switching between fragments inside the container, but not the host coming back to the foreground. A recharge or payment flow that finishes outside this fragment is probably the common way coins change. So I add `onResume`, which calls `showUser` when `nameView` has been set. The guard mirrors the one in `onHiddenChanged`. On first creation `showUser` then runs twice, once from `initViews` and once from `onResume`. That costs two more `setText` calls and four more enabled/alpha updates and is harmless. I leave the `isHidden` case alone: updating a hidden page is cheap, and it means the page is already correct when it is shown.

Callers are unaffected. `FragmentFactory` and `SDKActivity` both build the page through `newInstance(actionListener, listener)`, and `TAG`, `ACTION`, the constructors and that factory method stay as they are. `showUser` keeps its package-private final signature. For a logged-in user the text it writes is unchanged, character for character. The new behaviour appears only when `userInfo` is null, and there the page previously showed leftover text.

The file's header comment promises that the data is shown again each time the page comes back into view. I extend it to mention resuming and the logged-out state, so it does not undersell what the page now does.

A test should set `SDKService.userInfo` to null, show the page, and assert three things: the name reads 未登录, the coin line reads 登录后可查看平台币和游戏币, and the account-info, sub-account, coupon and record entries report `isEnabled()` false while notice, service, setting and current-game stay true. The check has to be on `isEnabled` rather than `performClick`, because `performClick` still invokes the listener on a disabled view; only real touches are blocked. A second case should set a user with coins 12345 and 0, then hide and unhide the page, and expect the formatted amounts and all entries enabled again. A third should change the coins and drive the fragment through pause and resume, then check that the header picks up the new values.

@@ -2,7 +2,8 @@
  * "我的", the first page of the user centre: the user's name and coins, and one entry per screen
  * it leads to (account info, sub-accounts, coupons, current game, records, notices, customer
  * service, settings). Each entry jumps by that screen's TAG. The user data is shown again each
- * time the page comes back into view.
+ * time the page comes back into view or the screen resumes. Without a logged-in user the header
+ * says so, and the entries that need an account are greyed out and ignore taps.
  */
 package com.sdk.game.account;
 
@@ -27,6 +28,10 @@
     public static String ACTION = TAG;
     TextView nameView;
     TextView coinView;
+    /**
+     * Entries that only make sense for a logged-in user: account info, sub-accounts, coupons, records.
+     */
+    View[] accountEntries;
 
     public MeFragment() {
     }
@@ -45,16 +50,21 @@
     private void initViews(View rootView) {
         nameView = rootView.findViewById(ResIds.meUserName);
         coinView = rootView.findViewById(ResIds.meUserCoin);
-        showUser();
 
-        rootView.findViewById(ResIds.meAccountInfo).setOnClickListener(new MeEntryClickListener(this, UserFragment.TAG));
-        rootView.findViewById(ResIds.meSubAccount).setOnClickListener(new MeEntryClickListener(this, AccountListFragment.TAG));
-        rootView.findViewById(ResIds.meCoupon).setOnClickListener(new MeEntryClickListener(this, CouponFragment.TAG));
+        View accountInfo = rootView.findViewById(ResIds.meAccountInfo);
+        View subAccount = rootView.findViewById(ResIds.meSubAccount);
+        View coupon = rootView.findViewById(ResIds.meCoupon);
+        View record = rootView.findViewById(ResIds.meRecord);
+        accountInfo.setOnClickListener(new MeEntryClickListener(this, UserFragment.TAG));
+        subAccount.setOnClickListener(new MeEntryClickListener(this, AccountListFragment.TAG));
+        coupon.setOnClickListener(new MeEntryClickListener(this, CouponFragment.TAG));
         rootView.findViewById(ResIds.meCurrentGame).setOnClickListener(new MeEntryClickListener(this, TabContainerFragment.TAG));
-        rootView.findViewById(ResIds.meRecord).setOnClickListener(new MeEntryClickListener(this, ListFragment.TAG));
+        record.setOnClickListener(new MeEntryClickListener(this, ListFragment.TAG));
         rootView.findViewById(ResIds.meNotice).setOnClickListener(new MeEntryClickListener(this, NoticeFragment.TAG));
         rootView.findViewById(ResIds.meService).setOnClickListener(new MeEntryClickListener(this, CustomerServiceFragment.TAG));
         rootView.findViewById(ResIds.meSetting).setOnClickListener(new MeEntryClickListener(this, SettingFragment.TAG));
+        accountEntries = new View[]{accountInfo, subAccount, coupon, record};
+        showUser();
     }
 
     final void showUser() {
@@ -62,6 +72,18 @@
             nameView.setText(SDKService.userInfo.getUserName());
             coinView.setText("平台币：" + AmountFormatter.format(SDKService.userInfo.getUserCoin() / 100.0)
                     + "    游戏币：" + AmountFormatter.format(SDKService.userInfo.getUserGameCoin() / 100.0));
+            setAccountEntriesEnabled(true);
+        } else {
+            nameView.setText("未登录");
+            coinView.setText("登录后可查看平台币和游戏币");
+            setAccountEntriesEnabled(false);
+        }
+    }
+
+    private void setAccountEntriesEnabled(boolean enabled) {
+        for (View entry : accountEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -79,4 +101,12 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nameView != null) {
+            showUser();
+        }
+    }
 }
